The profiling fixtures can only describe a source with one table. The only table on offer is the customers one, a container takes a single record, and every field of a record is marked profileable. Tests therefore cannot describe a source with two different tables, or a record where only some columns are selected for profiling, without assembling the metadata by hand. Please let the fixtures provide an orders table beside customers, containers with several records, and records that leave named columns unprofiled. A column name the table lacks should fail at once. Existing tests must keep working unchanged.

The fixtures describe exactly one shape of source today. customers() builds a table named CUSTOMERS with ID, NAME and NOTES, record() turns a table into a ProfileableRecord with one field per column, and container() wraps one such record. Anything about profiling that depends on several records, or on a mix of selected and unselected fields, falls outside what these methods can express.

The nearest workaround for two tables is to call customers() twice. That gives two separate objects, but both are named CUSTOMERS, and record() names the record after its table, so the two records have the same name and the same field names. A test built on that pair could hardly tell whether a task or a mapping was attached to the right record. A second table needs its own name and column names that do not overlap with the first.

So I want an orders() factory giving ORDERS with ORDER_ID, CUSTOMER_ID, STATUS and REMARKS. It uses the three ODBC types customers() already uses: two integers, a varchar and a longvarchar. None of the four names occurs in CUSTOMERS, so a lookup by name in the wrong table finds nothing instead of finding something plausible. CUSTOMER_ID is just an integer column. I do not model a foreign key, because nothing here deals with keys between tables and the profile only needs the columns.

Both tables start the same way: create the table, then set the name and the physical name to the same text. I put that in a small private emptyTable() helper and have customers() use it too. The columns of customers() stay exactly as they are, in the same order, because tests index them by position and NAME has to remain at index 1. The remark about NOTES getting no functions stays true as well, since its type and its precision of 4000 do not move.

For the container, the simplest compatible step is to let container() accept any number of records. CreateManagerTest, DataProfileValidatorTest and ProfileMappingTest all call it with one record, and a call with one argument still compiles against a variable arity parameter and still adds that one record. The alternative is a separate method for the two-table case, but that would leave two ways to build the same object and would not extend to three records. The records go in in argument order, which matters for tests that work by position.

Selecting fields needs a little more thought. The loop in record() calls setProfileable(true) for every column, so a test that wants an unselected field has to reach into the finished record and switch it off by index. I would rather have the test state the choice by column name when it asks for the record. Naming the columns to leave out, rather than the ones to keep, means a call with only a table says "leave out nothing", which is exactly what it gives today.

Concretely, record(customers()) yields three fields, ID, NAME and NOTES, all profileable, both now and afterwards. With the orders table, record(orders(), "REMARKS") gives ORDER_ID, CUSTOMER_ID and STATUS with the flag true and REMARKS with the flag false. All four fields still exist in the record. Leaving a column out must not drop its field, because then the positions of fields and columns would drift apart, and an absent field is a different case from an unselected one.

A misspelled name is the obvious trap. If record(orders(), "REMARK") simply ignored the unknown name, every field would be profileable and the test would quietly exercise the wrong case, possibly still passing. I keep the names in a set and remove each one as its column comes by. The result of remove() directly answers whether this column is left out, and whatever remains after the loop matches no column. In that example the set still holds REMARK, and the method throws an IllegalArgumentException reading "No such column in ORDERS: [REMARK]".

Using a set also makes a name given twice harmless, since it collapses to one entry. Matching is case sensitive, which suits fixtures whose names are all upper case. The one limit is a table with two columns of the same name: only the first would be switched off. Fields carry nothing but the column's name here, so such a table would be ambiguous anyway, and neither fixture table has one. None of this makes a field virtual, so ProfileMappingTest still has to supply that one itself.

Several comments stop being accurate with this. The header speaks of one CUSTOMERS table with a record over it, the class comment describes only a customers table, and the line on record() promises a profileable field per column. All three need to describe the wider source, while the header keeps its statements about fresh objects per call and about columns that get no field when they arrive later, because both still hold.

The fixtures carry no tests themselves, so the value shows in the tests that use them. A useful first one builds container(record(customers()), record(orders(), "REMARKS")) and checks that both records are there in that order and under their own names. What CreateManager does with an unselected field still has to be checked before a test fixes an expectation on it. I would leave out STATUS rather than REMARKS for that purpose: REMARKS is long text like NOTES, which already gets no functions, so leaving it out would probably prove nothing.

@@ -1,10 +1,15 @@
 /*
- * Builds in-memory profiling metadata for the tests in this package: a CUSTOMERS table, a
- * profileable record over it, a container, a summary and a column function group. Every call
- * creates new objects, so two calls to customers() give two separate tables. record() copies the
- * table's columns into fields at call time, so columns added to the table later get no field.
+ * Builds in-memory profiling metadata for the tests in this package: a CUSTOMERS and an ORDERS
+ * table, a profileable record over a table, a container of records, a summary and a column
+ * function group. Every call creates new objects, so two calls to customers() give two separate
+ * tables. record() copies the table's columns into fields at call time, so columns added to the
+ * table later get no field.
  */
 package com.valmeto.profiling.services.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valmeto.metadata.common.typesystem.DataType;
 import com.valmeto.metadata.profile.ProfileableField;
@@ -22,7 +27,10 @@
 import com.valmeto.profiling.services.model.RecordFunctionType;
 import com.valmeto.profiling.services.model.SourceDefinitionContainer;
 
-/** A relational source to profile: a customers table (an integer key, a name, a long text note). */
+/**
+ * A relational source to profile: a customers table (an integer key, a name, a long text note) and
+ * an orders table (an integer key, the customer's key, a status, a long text remark).
+ */
 final class ProfileFixtures {
 
 	/**
@@ -32,15 +40,34 @@
 	}
 
 	static Table customers() {
-		Table table = DatarecordIFactory.I_INSTANCE.createTable();
-		table.setName("CUSTOMERS");
-		table.setPhysicalName("CUSTOMERS");
+		Table table = emptyTable("CUSTOMERS");
 		// Tests index columns, fields and ports by position, so the order ID, NAME, NOTES must
 		// stay; NAME is at index 1.
 		table.getColumns().add(column("ID", ODBC.integerDT, 10));
 		table.getColumns().add(column("NAME", ODBC.varcharDT, 50));
 		// NOTES is the long text column that CreateManagerTest expects to get no functions.
 		table.getColumns().add(column("NOTES", ODBC.longvarcharDT, 4000));
+		return table;
+	}
+
+	/** A second table for the same source; it shares no column name with the customers table. */
+	static Table orders() {
+		Table table = emptyTable("ORDERS");
+		table.getColumns().add(column("ORDER_ID", ODBC.integerDT, 10));
+		// The customer's key is a plain integer here; no foreign key is modelled.
+		table.getColumns().add(column("CUSTOMER_ID", ODBC.integerDT, 10));
+		table.getColumns().add(column("STATUS", ODBC.varcharDT, 20));
+		table.getColumns().add(column("REMARKS", ODBC.longvarcharDT, 2000));
+		return table;
+	}
+
+	/**
+	 * Sets the logical and the physical name to the same value.
+	 */
+	private static Table emptyTable(String name) {
+		Table table = DatarecordIFactory.I_INSTANCE.createTable();
+		table.setName(name);
+		table.setPhysicalName(name);
 		return table;
 	}
 
@@ -57,8 +84,12 @@
 		return column;
 	}
 
-	/** A record reading the table, with a profileable field per column. */
-	static ProfileableRecord record(Table table) {
+	/**
+	 * A record reading the table, with a field per column. The fields are profileable except those
+	 * of the columns named in unprofiled; a name that no column has is rejected.
+	 */
+	static ProfileableRecord record(Table table, String... unprofiled) {
+		Set<String> leftOut = new HashSet<String>(Arrays.asList(unprofiled));
 		ProfileableRecord record = (ProfileableRecord) ProfileableRecord.ICLASS.create();
 		// Fields are matched to columns only by name; no field keeps a reference to its column.
 		record.setName(table.getName());
@@ -68,17 +99,23 @@
 		for (Column column : table.getColumns()) {
 			ProfileableField field = (ProfileableField) ProfileableField.ICLASS.create();
 			field.setName(column.getName());
-			// Every field is profileable and none is virtual; ProfileMappingTest adds the virtual
-			// one.
-			field.setProfileable(true);
+			// Names are removed as they match, so only unknown ones remain after the loop. No field
+			// is virtual; ProfileMappingTest adds the virtual one.
+			field.setProfileable(!leftOut.remove(column.getName()));
 			record.getProfileableFields().add(field);
+		}
+		if (!leftOut.isEmpty()) {
+			throw new IllegalArgumentException("No such column in " + table.getName() + ": " + leftOut);
 		}
 		return record;
 	}
 
-	static SourceDefinitionContainer container(ProfileableRecord record) {
+	/** A source holding the given records, in the given order. */
+	static SourceDefinitionContainer container(ProfileableRecord... records) {
 		SourceDefinitionContainer container = ModelIFactory.I_INSTANCE.createSourceDefinitionContainer();
-		container.getProfileRecords().add(record);
+		for (ProfileableRecord record : records) {
+			container.getProfileRecords().add(record);
+		}
 		return container;
 	}
 
